The navigation tests only ever describe a tap in the top frame of the page. The shell is supposed to judge a link by where it happens. Nothing checks that a link loaded inside an embedded frame stays in the page instead of starting a sibling app, so a regression there would go unnoticed. The tests need a way to describe such a frame load. They should show that these loads hand nothing over and that they do not use up the one hand-over a real top-frame tap on the same link is still owed.

The `navigation` helper builds a `WebResourceRequest` with fixed answers. The URL is parsed from the argument, `isForMainFrame` is true, `isRedirect` is false, `hasGesture` is true, the method is GET and there are no headers. Its own comment says these answers make the client judge the request as a real navigation rather than a redirect or a subframe load. So the test author already knows the client treats frame loads differently, but every test that goes through the helper describes the top frame, and that difference is never exercised.

The gap matters because `pageNavigationHandsOtherZonesOverOnce` pins down a hand-over. A chats link returns true from `shouldOverrideUrlLoading` and queues exactly one start of the messenger package. If the main-frame check were dropped, an embedded frame showing a portal chats URL would yank the user into another app. Nothing here would fail.

The helper needs an option for the frame. I give it a second parameter, `mainFrame`, returned from `isForMainFrame`. The one-argument form keeps its name and behaviour by delegating with true, so the existing calls, and anything else in the test tree that probably uses this package-private helper, compile and mean the same. I considered making every answer a parameter, redirect and gesture included. But the comment only speaks with confidence about the frame, and I do not want to assert behaviour for redirects that the tests cannot back up. So the gesture stays true and the redirect stays false, and the helper comment now says only the frame varies.

The new test starts the shell with no link, as the neighbouring test does, and takes the WebView and its client the same way. It asks about three links as subframe loads. The first is the chats link from the existing test, "https://portal.example/#/chats/42". The second is "https://portal.example/#/music", which `pageOpensSiblingAppsAndBrowsers` shows belongs to the music app. The third is "https://portal.example/?app=messenger", which `routesAndZones` maps to the "#/messages" route and the messenger zone. For each, `shouldOverrideUrlLoading` must return false, and after all three `getNextStartedActivity` must be null. The link text is the assertion message, so a failure names the row.

Under the present helper I cannot write this at all. `navigation(chats)` always answers true for the main frame, and the existing test already shows that the answer is true with a messenger start queued. With the new option, `navigation(chats, false)` describes the frame load, and the expected answer is false with nothing queued.

The second half of the test guards the "once" rule. The existing test shows that two identical chats navigations queue a single start. That suggests the client remembers links it has handed over. If a subframe load were recorded there before being refused, the user's later real tap on the same link could be swallowed. So after the frame loads, the test sends the same chats link through the one-argument helper and expects true plus one start of "ru.quavadex.messenger". That exact pairing is already asserted elsewhere in the file, so the expectation rests on known behaviour.

Some edge cases I leave out deliberately. I do not try subframe loads of foreign hosts or of the shell's own games routes. For those the answer could reasonably be either value, and the test would be guessing. Wallet already returns false from the top frame, so it adds nothing. I also leave `doUpdateVisitedHistory` alone, because it carries no request and so no frame flag.

Nothing outside the test class changes. The new test uses only `start`, `shadowOf`, the `navigation` helper, `getBridge().getWebView()` and the assertions the file already imports. It needs no new import, since `WebView` and `WebViewClient` are imported already. The helper comment is rewritten so that it no longer claims every request is a top-frame tap.

@@ -36,11 +36,19 @@
 
     /** A top-level navigation, as the WebView asks its client about it. */
     static WebResourceRequest navigation(String url) {
-        // The fixed answers describe a user tap on a link in the top frame, so the client judges
-        // it as a real navigation rather than a redirect or a subframe load.
+        return navigation(url, true);
+    }
+
+    /**
+     * A navigation the user tapped, either in the top frame or, when mainFrame is false, inside an
+     * embedded frame of the page.
+     */
+    static WebResourceRequest navigation(String url, boolean mainFrame) {
+        // The fixed answers describe a user tap on a link rather than a redirect, so the client
+        // judges it only by the frame it happens in.
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
-            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isForMainFrame() { return mainFrame; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return true; }
             @Override public String getMethod() { return "GET"; }
@@ -102,6 +110,31 @@
         // longer delay in the shell would fail here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("[data-app-out]"));
+    }
+
+    @Test
+    public void subframeLoadsAreNotHandedOver() {
+        MainActivity activity = start(null).get();
+        WebView view = activity.getBridge().getWebView();
+        WebViewClient client = shadowOf(view).getWebViewClient();
+
+        // Links of other zones loaded inside an embedded frame stay in the page: false means the
+        // WebView loads them itself, and no sibling app is started.
+        String chats = "https://portal.example/#/chats/42";
+        String[] links = {
+            chats,
+            "https://portal.example/#/music",
+            "https://portal.example/?app=messenger",
+        };
+        for (String link : links) {
+            assertFalse(link, client.shouldOverrideUrlLoading(view, navigation(link, false)));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A frame load does not use up the hand-over: the same chats link tapped in the top frame
+        // still opens the messenger.
+        assertTrue(client.shouldOverrideUrlLoading(view, navigation(chats)));
+        assertEquals("ru.quavadex.messenger", shadowOf(activity).getNextStartedActivity().getPackage());
     }
 
     @Test
